The date and date-time readers in the builder base class repeat the same read, empty check, parse and error handling, and differ only in the formatter. Any later fix to that handling has to be made twice and can drift. They should share one path with identical results.

Today optDate and optDateTime are copies of each other. Each reads the value through optString and returns null when it is empty, which covers a missing key and the text "null". Each then declares a null result, parses inside a try that prints the stack trace on ParseException, and returns the result. The only real difference is the formatter: dateFormatter() in one and datetimeFormatter() in the other. The duplication is there because the formatter is chosen inside each body instead of being passed in.

I will move the shared body into one private helper that takes the JSONObject, the key and a SimpleDateFormat. The two protected methods then become one-line delegations, each passing its own formatter. I am keeping optDate and optDateTime with their current signatures, because the JSON, form-encoded and model builders all extend this class and probably call them. I am not adding a second public overload named optDate with a formatter argument. That would widen the protected surface those subclasses see, and could clash with a method one of them already declares. A private helper with its own name avoids both risks.

One small change in order: the formatter is now built before the empty check, not only when there is something to parse. In this class dateFormatter() and datetimeFormatter() just build a new UTC SimpleDateFormat with no side effects, so nothing observable changes. Subclass overrides, if there are any, probably do the same, but that still has to be checked. The existing comment about empty values moves into the helper, where it is still true.

Results stay the same. {"born":"2001-02-03"} read with optDate gives midnight UTC on 2001-02-03, before and after. {"updated":"null"} read with optDateTime gives null without parsing, as before. {"updated":"2001-02-03"} read with optDateTime fails the 'T' pattern, prints the stack trace and returns null in both versions. A test should pin these three cases for both readers, plus a missing key.

@@ -86,41 +86,11 @@
     }
 
     protected Date optDate(JSONObject jsonObject, String key) {
-        String dateString = optString(jsonObject, key);
-
-        // An empty value means the key was missing or held "null", and that gives a null date
-        // without trying to parse.
-        if (dateString.isEmpty()) {
-            return null;
-        }
-
-        Date date = null;
-
-        try {
-            date = dateFormatter().parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return optParsedDate(jsonObject, key, dateFormatter());
     }
 
     protected Date optDateTime(JSONObject jsonObject, String key) {
-        String datetimeString = optString(jsonObject, key);
-
-        if (datetimeString.isEmpty()) {
-            return null;
-        }
-
-        Date datetime = null;
-
-        try {
-            datetime = datetimeFormatter().parse(datetimeString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return datetime;
+        return optParsedDate(jsonObject, key, datetimeFormatter());
     }
 
     /**
@@ -140,6 +110,26 @@
         return formatter;
     }
 
+    private Date optParsedDate(JSONObject jsonObject, String key, SimpleDateFormat formatter) {
+        String dateString = optString(jsonObject, key);
+
+        // An empty value means the key was missing or held "null", and that gives a null date
+        // without trying to parse.
+        if (dateString.isEmpty()) {
+            return null;
+        }
+
+        Date date = null;
+
+        try {
+            date = formatter.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return date;
+    }
+
     interface JSONArrayOptGetter<C> {
         public C opt(JSONArray jsonArray, int index);
     }
